A seasonal ground can only be tinted along one pair of image edges. The gradient code already handles a second vertex pairing, with 0 and 3 near and 1 and 2 far, but the setting that selects it is private and fixed, so no landscape can use it. Ground art whose near edge is made of vertices 0 and 3 gets its gradient running across the wrong axis.

Let a landscape choose the pairing for each ground part. Choosing it on a ground that is already tinted should show immediately, without waiting for a light change. Grounds that choose nothing must look as they do now.

The gradient depends on which vertices `update` treats as near and which as far. The code has two answers: when `edgeMode` is 1, vertices 0 and 1 take the near transform and 2 and 3 the far one. For any other value, 0 and 3 are near and 1 and 2 are far. But `edgeMode` is a `private var` that starts at 1, so no caller can set it, and the second pairing is written without being usable from outside.

The consequence is easiest to see per vertex. Call the transform looked up for `nearWidth` N and the one looked up for `farWidth` F. Under the present lines vertices 0, 1, 2, 3 receive N, N, F, F. That is right for an image whose near edge is 0 and 1. If the near edge is 0 and 3, the wanted result is N, F, F, N, so today vertex 1 gets the near colour and vertex 3 the far colour, each the wrong way round. The tint then varies along the ground instead of from near to far.

The smallest step would be to drop `private` and leave the integer. I don't like that as a public option: 1 says nothing about vertices, and every other integer silently means the second pairing, so 0, 2 and 17 are all the same mode. A caller would have to read the branches in `update` to know what to pass. Since the property is private today, its type is free to change, and I take the chance to make it an enum with exactly two values.

The enum, `EdgeMode`, carries the vertex indices themselves: two for the near edge and two for the far edge. `NEAR_01` holds 0, 1, 2, 3 and `NEAR_03` holds 0, 3, 1, 2, which are the index pairs from the existing branches. With the indices in the data, `update` no longer needs to test the mode twice. It writes the near transform to `near0` and `near1`, performs the far lookup, and writes the result to `far0` and `far1`. Both halves of a pairing then sit on one line, so they can't drift apart.

The order of those steps has to survive. Both lookups write into the same scratch `colorTransform`, so the near vertices must be set before `findColorTransform` runs for `farWidth`. I keep that sequence exactly: near lookup, two near writes, far lookup, two far writes. For `NEAR_01` the calls on the image are the same four calls in the same order as the branch for 1 makes today.

I make the choice a settable property next to `snowEnabled` rather than a constructor parameter. `snowEnabled` is already a public `var` on the part, so a landscape can configure both options in the same way. The constructor stays untouched, so calls such as `SeasonalGround("ground_mc", 150f, 300f)` and `SeasonalGround("ground", 50f, 1000f)` compile as they are. The default is `NEAR_01`, so those grounds keep the N, N, F, F result.

A plain property would leave one gap. `update` runs on attach and on light or full context changes, so a mode assigned between those moments would not appear until the next light change. The setter therefore calls `update` itself, but only when the image has already been tinted. Before attach, the context and the image may not be ready, so there the setter only stores the value, and the first `update` picks it up. Assigning the current value again returns early and does no work.

To know whether the image is tinted I add a private `tinted` flag, set at the end of `update` and cleared in `doDetach`, whose body is empty today. Setting it in `update` rather than in `doAttach` matters if the part is attached before it has an image: a later light change may then do the first tinting, and the setter should work from that point on. Clearing it on detach means a mode chosen while the part is detached waits for the next attach. No cleanup is needed when switching on a live part, because each mode covers all four vertices. Going from `NEAR_01` to `NEAR_03` moves the result from N, N, F, F to N, F, F, N: vertices 1 and 3 exchange colours, while 0 and 2 keep theirs.

The header comment needs to follow. It calls the gradient vertical, which is only a safe description while one pairing is in use, and it lists when `update` runs. I describe the gradient as running between two opposite edges, mention that `edgeMode` picks the vertices, and add the mode change to the list of triggers. The comment in `update` about edge mode 1 and "any other value" goes away with the branches, and the enum's own documentation states the pairs instead.

A test should use an image that records a copy of the transform given to each vertex, since the scratch object is reused, with a context that returns different transforms for the two widths. It should pin N, N, F, F for an untouched part and N, F, F, N when `NEAR_03` is set before attach. A third case should switch the mode after attach and expect the new colours with no context change. A fourth should set the mode after detach and expect no vertex writes until the part is attached again.

@@ -1,9 +1,10 @@
 /*
- * Tints a ground image with a vertical color gradient. The near vertices get the context's color
- * transform for nearWidth and the far vertices get it for farWidth, tagged "snow" when snow is
- * enabled in winter and "ground" otherwise. The image is either the part's dob itself or its child
- * named "content". update runs on attach when a dob exists, and again on light or full context
- * changes.
+ * Tints a ground image with a color gradient between two opposite edges. The near vertices get the
+ * context's color transform for nearWidth and the far vertices get it for farWidth, tagged "snow"
+ * when snow is enabled in winter and "ground" otherwise. edgeMode picks which vertices form each
+ * edge. The image is either the part's dob itself or its child named "content". update runs on
+ * attach when a dob exists, again on light or full context changes, and when edgeMode changes on an
+ * image that is already tinted.
  */
 package yo.lib.mp.gl.landscape.parts
 
@@ -17,7 +18,17 @@
 class SeasonalGround(name:String?, farWidth:Float, distance:Float):LandscapePart(name) {
 	var snowEnabled = false
 
-	private var edgeMode = 1
+	// Which vertices make up the near and the far edge. Before the first tint the value is only
+	// stored; a change on an already tinted image recolors it at once.
+	var edgeMode = EdgeMode.NEAR_01
+		set(value) {
+			if (field == value) return
+			field = value
+			if (tinted) update()
+		}
+
+	// True from the first completed update until detach.
+	private var tinted = false
 
 	private var farWidth = .0f
 
@@ -53,23 +64,13 @@
 		// the far lookup overwrites it.
 		val colorTransform = Stage.getInstance().tempColorTransform
 		context.findColorTransform(colorTransform, nearWidth, tag)
-		// edgeMode 1 pairs vertices 0 and 1 as the near edge and 2 and 3 as the far edge; any
-		// other value pairs 0 and 3 as near and 1 and 2 as far.
-		if (edgeMode == 1) {
-			image.setVertexColorTransform(0, colorTransform)
-			image.setVertexColorTransform(1, colorTransform)
-		} else {
-			image.setVertexColorTransform(0, colorTransform)
-			image.setVertexColorTransform(3, colorTransform)
-		}
+		val mode = edgeMode
+		image.setVertexColorTransform(mode.near0, colorTransform)
+		image.setVertexColorTransform(mode.near1, colorTransform)
 		context.findColorTransform(colorTransform, farWidth, tag)
-		if (edgeMode == 1) {
-			image.setVertexColorTransform(2, colorTransform)
-			image.setVertexColorTransform(3, colorTransform)
-		} else {
-			image.setVertexColorTransform(1, colorTransform)
-			image.setVertexColorTransform(2, colorTransform)
-		}
+		image.setVertexColorTransform(mode.far0, colorTransform)
+		image.setVertexColorTransform(mode.far1, colorTransform)
+		tinted = true
 	}
 
 	override fun doAttach() {
@@ -78,12 +79,21 @@
 	}
 
 	override fun doDetach() {
-
+		tinted = false
 	}
 
 	override fun doLandscapeContextChange(delta: ChangeFlags) {
 		if (delta.allChanged || delta.lightChanged) update()
 	}
 
+	/** Pairs the four image vertices into the near and the far edge of the gradient. */
+	enum class EdgeMode(val near0:Int, val near1:Int, val far0:Int, val far1:Int) {
+		/** Vertices 0 and 1 are near, 2 and 3 are far. */
+		NEAR_01(0, 1, 2, 3),
+
+		/** Vertices 0 and 3 are near, 1 and 2 are far. */
+		NEAR_03(0, 3, 1, 2)
+	}
+
 
 }
